The user query screen can open the wrong record screen. The screen to open is decided from whatever type is selected when the answer arrives, not when the search was started. The selected type is also not kept when the activity is recreated, for example after a rotation. After that, a search can open the delivery record screen even though the operator chose withdraw or environmental value. The result should always open the screen for the type chosen at the moment of searching, and the chosen type should survive recreation.

Today the activity keeps the selected query type in the plain field mSearchType, which starts at 0. The spinner's item listener updates it, and doUserQuerySuccess switches on it to pick one of four record screens. onViewClicked only sends the keyword to the presenter. The comment there says so: the search type is applied later, when the screen to open is chosen. So the type that matters is whatever mSearchType holds when the presenter calls back, not what the operator had selected when pressing search.

That gives two ways to open the wrong screen. The first is recreation. mSearchType is an ordinary instance field, and nothing saves it. When the activity is destroyed and rebuilt, for a rotation or after process death, the new instance starts again at 0. initView probably runs again during creation and resets the spinner to the first item. MaterialSpinner may then restore its own selected index from its view state, without going through the item listener. Either way the field and the spinner can disagree. If the spinner comes back showing the type at index 2, the field still holds 0.

Take an example. The operator selects the item at index 2, rotates the device and searches. Under the present lines mSearchType is 0 and the result opens UserDeliveryRecordActivity. The spinner may well be showing the withdraw entry at that point. With the fix, the saved value 2 is restored and the spinner is set back to index 2. The result then opens UserWithdrawRecordActivity.

The second way is timing. The loading dialog is shown in onViewClicked and only hidden in the callbacks. If that dialog can be dismissed, or the selection changes before the answer arrives, the switch uses the new value. Say the operator searches with type 1 and then picks index 3 before the callback. Today that opens UserEnvironmentalValueRecordActivity. With the fix it opens UserDeliveryPhotoRecordActivity, which is what was asked for.

For the timing problem, I capture the type at the moment of searching. A new private field, mQueryType, takes the value of mSearchType in onViewClicked, right before mPresenter.doUserQuery is called. doUserQuerySuccess copies it into a local, resets the field to a NO_QUERY value of -1, and switches on the local. doUserQueryFailed resets it as well, so a finished query leaves no stale type behind. -1 is safe as the idle marker because the switch only has cases 0 to 3. A stray success with no running query therefore still opens nothing, the same as any other unknown value does today. I also correct the comment in onViewClicked, which no longer holds, and extend the comments on mSearchType and the switch.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The first stores both mSearchType and mQueryType under private state keys. The second reads them back, defaulting to 0 and NO_QUERY. It then sets the spinner's selected index to the restored type. That works because initView builds the items with a type equal to their position, so the index and the type are the same number.

I restore in onRestoreInstanceState rather than at creation because it runs after the view hierarchy, including the spinner, has restored its own state. Setting the index afterwards makes our value win, whatever the spinner did by itself. Saving mQueryType too means a query still running across a rotation opens the screen that was asked for, if the presenter delivers the answer to the new instance. That probably depends on how the presenter is scoped, which still has to be checked.

I considered a simpler approach that the code seems to invite: drop the field and read mSpinnerSearchType's selected index in onViewClicked. That would rely on the spinner restoring its index on its own after recreation. It would also undo the listener's rule that only SearchTypeBean items change the type. Keeping the field and saving it explicitly leaves the listener's behaviour as it is and does not depend on the widget's internals.

Other parts of the program are unaffected. The bundle key USER_QUERY_RESULT, the bundle contents and the four target activities stay the same. The record screens still read the serialized UserQueryResultBean under that key, and DeliveryRecordActivity keeps using the constant. No public name changes. The new state keys only live in the activity's saved instance state, which is not shared with anything else. The overrides use protected access like the platform methods and call super first, so whatever BaseActivity does in them still runs.

A test should pin down three things. First, with index 2 selected, recreating the activity still opens the withdraw record screen after a successful query. Second, changing the selection between the search and the success callback still opens the screen for the type chosen at search time. Third, after either callback, a later stray success opens nothing. The untouched default path also needs a check: without touching the spinner, the result still opens the delivery record screen.

@@ -45,9 +45,19 @@
 
     /**
      * Starts at 0 to match the spinner's initial selection, so a search made without touching the
-     * spinner opens the delivery record screen.
+     * spinner opens the delivery record screen. Kept across recreation together with the spinner.
      */
     private int mSearchType=0;
+
+    /**
+     * Type that was selected when the running query was started; NO_QUERY while none is running.
+     * The result opens the screen for this type, not for whatever the spinner shows by then.
+     */
+    private int mQueryType = NO_QUERY;
+
+    private static final int NO_QUERY = -1;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
 
     /**
      * Bundle key that the record screens read, as UserEnvironmentalValueRecordActivity does in
@@ -103,8 +113,9 @@
         String keyword = mEtSearchContent.getText().toString();
         // The loading dialog stays up until one of the two presenter callbacks hides it.
         showLoadingDialog(R.string.user_query_loading);
-        // Only the keyword is sent; the search type is applied later, when the screen to open is
-        // chosen.
+        // Only the keyword is sent; the type selected now is remembered so that the result opens
+        // the screen for it even if the selection changes before the answer arrives.
+        mQueryType = mSearchType;
         mPresenter.doUserQuery(keyword);
     }
 
@@ -114,8 +125,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(USER_QUERY_RESULT, item);
         // Types 0 to 3 each open one record screen with the same bundle; any other value opens
-        // nothing.
-        switch (mSearchType){
+        // nothing. The type is the one selected when the query was started.
+        int queryType = mQueryType;
+        mQueryType = NO_QUERY;
+        switch (queryType){
             case 0:
                 ArmsUtils.startActivity(this, UserDeliveryRecordActivity.class, bundle);
                 break;
@@ -134,8 +147,26 @@
     @Override
     public void doUserQueryFailed(String msg) {
         hideLoadingDialog();
+        mQueryType = NO_QUERY;
         showConfirmDialog(R.string.user_query_dialog_title, R.string.user_query_dialog_message,
                 0, null, R.string.confirm, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putInt(STATE_QUERY_TYPE, mQueryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        mQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, NO_QUERY);
+        // The spinner position equals the type (see initView), so select the restored type again
+        // after the spinner has restored its own state.
+        mSpinnerSearchType.setSelectedIndex(mSearchType);
     }
 
     @Override
